The only check of how resource entry names become shown names uses a landscape entry. Nothing pins down that a plain entry stays unflagged and keeps its name, or that the raw entry spelling is refused as an answer. Portrait pictures depend on both.

The test resourceNamesBecomeShownNames builds an Animal with new Animal("", 0, 0) and calls setName("polar0bear_landscape"). It then checks three things. The name becomes "polar bear", isLandscape() is true, and matchesAnswer("polar bear") holds. That covers one path only: a name that has both a 0 and the _landscape suffix. Most picture entries probably carry no suffix. In portrait the activity shows a plain image; the intro test asserts its entry does not end in _landscape. So the path that matters most to a portrait player is the one nobody checks. A mistake could set the landscape flag on every name, or could mangle names that have no 0, and this test would still pass.

I'd rather cover this with direct Animal tests than through the activity. The activity route picks animals at random, and shownName() strips the prefix and suffix itself. Those tests would prove nothing about setName's own handling. Calling setName directly with chosen strings makes each case exact.

I'll add one assertion to the existing test: matchesAnswer("polar0bear") is false. With the current lines, "polar0bear_landscape" yields the name "polar bear", and only the spaced form is asserted to match. The new line also pins down that the raw entry spelling is not accepted. That string is neither the name nor a prefix of it, so it should fail whether matching is exact or prefix-based. I'll extend the comment to cover this.

I'll also add a second test with a fresh Animal. setName("cat") should leave the name "cat", keep isLandscape() false and accept "cat" as an answer. Then setName("polar0bear") on the same object should turn the 0 into a space, giving "polar bear", and the landscape flag should stay clear. Running "cat" first means the flag was never set on this object. So the second false result shows that a 0 alone does not mark an animal as landscape. Nothing else in the file needs to change, and no existing check is loosened.

@@ -385,12 +385,29 @@
     @Test
     public void resourceNamesBecomeShownNames() {
         // setName replaces the name here: 0 becomes a space, the _landscape suffix is dropped and
-        // sets the landscape flag, and the answer then matches the spaced name.
+        // sets the landscape flag, and the answer then matches the spaced name but not the raw
+        // entry spelling.
         Animal animal = new Animal("", 0, 0);
         animal.setName("polar0bear_landscape");
         assertEquals("polar bear", animal.getName());
         assertTrue(animal.isLandscape());
         assertTrue(animal.matchesAnswer("polar bear"));
+        assertFalse(animal.matchesAnswer("polar0bear"));
+    }
+
+    @Test
+    public void plainResourceNamesStayPortrait() {
+        // Without the suffix the landscape flag stays clear: a name without 0 passes through as
+        // it is, and a 0 alone still becomes a space without marking the animal as landscape.
+        Animal animal = new Animal("", 0, 0);
+        animal.setName("cat");
+        assertEquals("cat", animal.getName());
+        assertFalse(animal.isLandscape());
+        assertTrue(animal.matchesAnswer("cat"));
+
+        animal.setName("polar0bear");
+        assertEquals("polar bear", animal.getName());
+        assertFalse(animal.isLandscape());
     }
 
 }
